In the join designer, implicit syntax is only offered for inner joins, but nothing turns it off when an implicit inner join becomes a full, left, right, cross or union join. The join keeps the implicit setting, and its menu entry is then ticked but greyed out, so the user cannot clear it without going back to an inner join. Choosing any of those five types should leave the join explicit, and it should stay explicit if later made inner again. An editable join already in that state should let the user switch implicit off.

The rule about which joins may be implicit sits in one place, the constructor of ImplicitAction. It ticks the toggle from join.useImplicit() and then enables it only when join.getJoinType() equals "Inner". So the menu treats implicit syntax as something that belongs to inner joins and to no other type. That is a sensible rule, but it is applied only to whether the toggle can be clicked, never to the setting itself.

The five actions for the other types, FullJoinAction, LeftJoinAction, RightJoinAction, CrossJoinAction and UnionJoinAction, know nothing of that rule. Each one's actionPerformed is a single call to m_join.setJoinType with its own string. The implicit flag is never looked at, so an implicit inner join carries the flag along into a type for which the menu does not offer it.

Take a join whose type is "Inner" and whose implicit flag is true, and let the user pick the left join entry. Under the present lines the handler calls setJoinType("Left") and stops. When the menu is next built, setSelected(join.useImplicit()) ticks the implicit entry, and setEnabled receives "Left".equals("Inner"), which is false. The user sees a ticked, greyed entry. The only way to clear it is to pick the inner type, untick implicit and pick left again, and nothing in the menu hints at that.

This assumes the join model does not clear the flag by itself inside setJoinType. That still has to be checked, but the outcome I want does not depend on the answer. If the model already clears it, doing so from the action is harmless. If it does not, the action is the right place, because the action code is what decides that implicit belongs to inner joins in the first place.

The fix for the transition is to drop the flag whenever one of the five types is chosen. I want that written once. Five copies of the same conditional in five handlers would be easy to get wrong in one of them, and the next join type would start as a copy of whichever class its author happened to open. The five classes already differ only in a resource key and a type string, and that same string serves as the icon name, the value compared for the tick and the value written on click.

So I introduce a small abstract class, ExplicitJoinTypeAction, between WsAbstractToggleAction and the five. It takes the join, the resource key and the type string, sets up the icon and tick exactly as the five constructors do now, and owns the handler. The subclasses shrink to a constructor that passes their two strings. They still declare the ContextualAction interface and keep their own isValidForContext, since the question of which selection an action applies to has nothing to do with this problem.

A plain static helper called from the five handlers would also work. I prefer the base class because it makes the rule part of what these actions are: a class that extends it cannot forget to clear the flag. InnerJoinAction stays outside on purpose. An inner join is the one type for which the flag is legitimate, so choosing it must not touch the setting, and the name of the new class says why it does not belong there.

Within the handler the order matters a little. I clear the flag first and set the type second. If the model notifies listeners on each change, which it probably does since a diagram is drawn from it, the other order would let them see a left join that is still implicit, however briefly. With the flag cleared first, the in-between state is an explicit inner join, which is perfectly valid. The call to setImplicit(false) is guarded by useImplicit(), so a join that is already explicit gets the same single setJoinType call as today.

Clearing on the transition does not help a join that is already in the bad state, for instance one from a query saved earlier. For that I relax the condition in ImplicitAction so that the toggle is enabled when the type is "Inner" or when the flag is set. Take a join of type "Full" with the flag true. The present condition evaluates to false and the entry is ticked and dead. The new one evaluates to true and the entry can be unticked. Once the flag is gone, a freshly built toggle for that "Full" join is unticked and disabled again, so implicit can still not be switched on for a full join.

I considered leaving the condition alone and showing the toggle as unticked for every type but "Inner". That would hide the problem rather than solve it: the join would still carry the flag, and whatever writes the SQL would probably still act on it while the menu claimed otherwise. Showing the true value and allowing it to be cleared is more honest. I also do not want to clear the flag while a menu is merely being built, because opening a menu should never alter a query.

One consequence is visible to users. Today, going from an implicit inner join to a left join and back leaves the flag as it was, so the join is implicit once more. Afterwards the flag is gone after the first step, and the user has to tick it again. I think that is right, since the choice of left already meant explicit syntax. Similarly, picking the entry for the type a join already has will clear a leftover flag. That is the same rule with no special case, and it gives one simple guarantee: after any of the five entries is used, the join is not implicit.

Read-only clauses keep their behaviour. When bEditable is false, createJoinActions runs disableActions over the finished array, after every constructor has chosen its own enabled state. A read-only full join with the flag set therefore still shows a disabled implicit toggle. The comment there says that ImplicitAction enables itself for an inner join, which will no longer be the whole story, so it needs to mention the leftover flag as well.

The clause adapter reaches these actions through createClauseActions with its own editable state and then hands actions to addActionsToPopupMenu. Neither entry point changes its signature. The five type actions remain toggle actions, as the new class extends WsAbstractToggleAction, so they should still be presented as check box items. The existing editor test builds menus from select actions, and nothing in the select toggles is involved here.

A test should start from an implicit inner join and perform each of the five type actions in turn, checking that the type is the chosen one and that useImplicit() is false. It should check that performing the inner action leaves the flag alone. For the toggle, three editable joins are enough: "Inner" without the flag gives an enabled entry, "Full" with it gives an enabled, ticked entry, and "Full" without it gives a disabled one. A fourth case with the same flagged "Full" join built as read-only should give a disabled entry. It is also worth unticking the toggle on the flagged join and confirming that the flag really clears, because the way out for already affected joins rests on that handler.

@@ -131,7 +131,7 @@
       if (!bEditable)
       {
          // Runs after the constructors, so for a non-editable join it overrides ImplicitAction
-         // enabling itself for an inner join.
+         // enabling itself for an inner join or for a join that still has the implicit flag set.
          disableActions(aActions);
       }
 
@@ -273,214 +273,190 @@
 
       private IJoin m_join;
    }
+
+   /**
+    * Base for the toggles of the join types that implicit syntax is not offered for, which is
+    * every type except "Inner". Choosing one of them always leaves the join explicit.
+    */
+   private abstract static class ExplicitJoinTypeAction
+      extends WsAbstractToggleAction
+   {
+      /**
+       * The join type string also names the icon of the action.
+       */
+      protected ExplicitJoinTypeAction(IJoin join,
+                                       String sResourceKey,
+                                       String sJoinType)
+      {
+         super(bundle, sResourceKey, 256);
+
+         setIcon(JoinEditorIcons.getIcon(sJoinType));
+         // Checked only when the join's type is exactly the type of this action.
+         setSelected(join.getJoinType().equals(sJoinType));
+
+         m_join = join;
+         m_sJoinType = sJoinType;
+      }
+
+      public void actionPerformed(ActionEvent ev)
+      {
+         // Cleared before the type changes, so the join is never implicit with a type that
+         // ImplicitAction does not offer the setting for.
+         if (m_join.useImplicit())
+         {
+            m_join.setImplicit(false);
+         }
+
+         m_join.setJoinType(m_sJoinType);
+      }
+
+      private IJoin m_join;
+      private String m_sJoinType;
+   }
+
    private static class FullJoinAction
-      extends WsAbstractToggleAction
+      extends ExplicitJoinTypeAction
       implements WsAbstractApplicationActionsManager.ContextualAction
    {
       public FullJoinAction(IJoin join)
       {
-         super(bundle, "ActionFactory.Action.FullJoin", 256);
-
-         setIcon(JoinEditorIcons.getIcon("Full"));
-         // Checked only when the type is exactly "Full".
-         setSelected(join.getJoinType().equals("Full"));
-
-         m_join = join;
-      }
-
-      public void actionPerformed(ActionEvent ev)
-      {
-         m_join.setJoinType("Full");
-      }
-
-      public boolean isValidForContext(WsActionContextInterface context)
-      {
-         Object[] aObjects = context.getSelectedObjects();
-         if (aObjects.length == 0)
-         {
-            return false;
-         }
-
-         for (int i = 0; i < aObjects.length; i++)
-         {
-            if (aObjects[i] instanceof IJoin)
-            {
-               return true;
-            }
-         }
-
-         return false;
-      }
-
-      private IJoin m_join;
+         super(join, "ActionFactory.Action.FullJoin", "Full");
+      }
+
+      public boolean isValidForContext(WsActionContextInterface context)
+      {
+         Object[] aObjects = context.getSelectedObjects();
+         if (aObjects.length == 0)
+         {
+            return false;
+         }
+
+         for (int i = 0; i < aObjects.length; i++)
+         {
+            if (aObjects[i] instanceof IJoin)
+            {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    private static class LeftJoinAction
-      extends WsAbstractToggleAction
+      extends ExplicitJoinTypeAction
       implements WsAbstractApplicationActionsManager.ContextualAction
    {
       public LeftJoinAction(IJoin join)
       {
-         super(bundle, "ActionFactory.Action.LeftJoin", 256);
-
-         setIcon(JoinEditorIcons.getIcon("Left"));
-         // Checked only when the type is exactly "Left".
-         setSelected(join.getJoinType().equals("Left"));
-
-         m_join = join;
-      }
-
-      public void actionPerformed(ActionEvent ev)
-      {
-         m_join.setJoinType("Left");
-      }
-
-      public boolean isValidForContext(WsActionContextInterface context)
-      {
-         Object[] aObjects = context.getSelectedObjects();
-         if (aObjects.length == 0)
-         {
-            return false;
-         }
-
-         for (int i = 0; i < aObjects.length; i++)
-         {
-            if (aObjects[i] instanceof IJoin)
-            {
-               return true;
-            }
-         }
-
-         return false;
-      }
-
-      private IJoin m_join;
+         super(join, "ActionFactory.Action.LeftJoin", "Left");
+      }
+
+      public boolean isValidForContext(WsActionContextInterface context)
+      {
+         Object[] aObjects = context.getSelectedObjects();
+         if (aObjects.length == 0)
+         {
+            return false;
+         }
+
+         for (int i = 0; i < aObjects.length; i++)
+         {
+            if (aObjects[i] instanceof IJoin)
+            {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    private static class RightJoinAction
-      extends WsAbstractToggleAction
+      extends ExplicitJoinTypeAction
       implements WsAbstractApplicationActionsManager.ContextualAction
    {
       public RightJoinAction(IJoin join)
       {
-         super(bundle, "ActionFactory.Action.RightJoin", 256);
-
-         setIcon(JoinEditorIcons.getIcon("Right"));
-         // Checked only when the type is exactly "Right".
-         setSelected(join.getJoinType().equals("Right"));
-
-         m_join = join;
-      }
-
-      public void actionPerformed(ActionEvent ev)
-      {
-         m_join.setJoinType("Right");
-      }
-
-      public boolean isValidForContext(WsActionContextInterface context)
-      {
-         Object[] aObjects = context.getSelectedObjects();
-         if (aObjects.length == 0)
-         {
-            return false;
-         }
-
-         for (int i = 0; i < aObjects.length; i++)
-         {
-            if (aObjects[i] instanceof IJoin)
-            {
-               return true;
-            }
-         }
-
-         return false;
-      }
-
-      private IJoin m_join;
+         super(join, "ActionFactory.Action.RightJoin", "Right");
+      }
+
+      public boolean isValidForContext(WsActionContextInterface context)
+      {
+         Object[] aObjects = context.getSelectedObjects();
+         if (aObjects.length == 0)
+         {
+            return false;
+         }
+
+         for (int i = 0; i < aObjects.length; i++)
+         {
+            if (aObjects[i] instanceof IJoin)
+            {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    private static class CrossJoinAction
-      extends WsAbstractToggleAction
+      extends ExplicitJoinTypeAction
       implements WsAbstractApplicationActionsManager.ContextualAction
    {
       public CrossJoinAction(IJoin join)
       {
-         super(bundle, "ActionFactory.Action.CrossJoin", 256);
-
-         setIcon(JoinEditorIcons.getIcon("Cross"));
-         // Checked only when the type is exactly "Cross".
-         setSelected(join.getJoinType().equals("Cross"));
-
-         m_join = join;
-      }
-
-      public void actionPerformed(ActionEvent ev)
-      {
-         m_join.setJoinType("Cross");
-      }
-
-      public boolean isValidForContext(WsActionContextInterface context)
-      {
-         Object[] aObjects = context.getSelectedObjects();
-         if (aObjects.length == 0)
-         {
-            return false;
-         }
-
-         for (int i = 0; i < aObjects.length; i++)
-         {
-            if (aObjects[i] instanceof IJoin)
-            {
-               return true;
-            }
-         }
-
-         return false;
-      }
-
-      private IJoin m_join;
+         super(join, "ActionFactory.Action.CrossJoin", "Cross");
+      }
+
+      public boolean isValidForContext(WsActionContextInterface context)
+      {
+         Object[] aObjects = context.getSelectedObjects();
+         if (aObjects.length == 0)
+         {
+            return false;
+         }
+
+         for (int i = 0; i < aObjects.length; i++)
+         {
+            if (aObjects[i] instanceof IJoin)
+            {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    private static class UnionJoinAction
-      extends WsAbstractToggleAction
+      extends ExplicitJoinTypeAction
       implements WsAbstractApplicationActionsManager.ContextualAction
    {
       public UnionJoinAction(IJoin join)
       {
-         super(bundle, "ActionFactory.Action.UnionJoin", 256);
-
-         setIcon(JoinEditorIcons.getIcon("Union"));
-         // Checked only when the type is exactly "Union".
-         setSelected(join.getJoinType().equals("Union"));
-
-         m_join = join;
-      }
-
-      public void actionPerformed(ActionEvent ev)
-      {
-         m_join.setJoinType("Union");
-      }
-
-      public boolean isValidForContext(WsActionContextInterface context)
-      {
-         Object[] aObjects = context.getSelectedObjects();
-         if (aObjects.length == 0)
-         {
-            return false;
-         }
-
-         for (int i = 0; i < aObjects.length; i++)
-         {
-            if (aObjects[i] instanceof IJoin)
-            {
-               return true;
-            }
-         }
-
-         return false;
-      }
-
-      private IJoin m_join;
+         super(join, "ActionFactory.Action.UnionJoin", "Union");
+      }
+
+      public boolean isValidForContext(WsActionContextInterface context)
+      {
+         Object[] aObjects = context.getSelectedObjects();
+         if (aObjects.length == 0)
+         {
+            return false;
+         }
+
+         for (int i = 0; i < aObjects.length; i++)
+         {
+            if (aObjects[i] instanceof IJoin)
+            {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    private static class ImplicitAction
@@ -494,9 +470,10 @@
          m_join = join;
 
          setSelected(join.useImplicit());
-         // Enabled only when the join type is "Inner" at build time; for example, a "Left" join
-         // shows this toggle greyed out.
-         setEnabled(join.getJoinType().equals("Inner"));
+         // Implicit syntax can be switched on only for an "Inner" join, so an explicit "Left" join
+         // shows this toggle greyed out. A join of another type that already has the flag set
+         // keeps the toggle enabled, so that the flag can be cleared.
+         setEnabled(join.getJoinType().equals("Inner") || join.useImplicit());
       }
 
       public void actionPerformed(ActionEvent ev)
